The month calendar can only be moved to another month through the date-picker dialog, which is slow for someone who just wants to look at last month or next month. Swiping left or right over the day grid should show the next or previous month, within the dates the picker allows, and keep the selected day where the new month has it. A sideways drag must not open the note under the finger, and swiping should do nothing while search results are displayed. The picker should always open on the currently selected date.

Today the grid in `rvCalendar` gets a layout manager and an adapter and nothing else that reacts to touch. The ways to change the date in this part of the screen are the picker callback, which calls `viewModel.setDate`, and the confirm button in the dialog, which probably jumps to the current month. Looking at the neighbouring month therefore means opening a dialog, finding a day and tapping it. Stepping one month back or forward is the most common move in a month calendar, so it deserves a direct gesture.

The view model already offers what I need. `viewModel.date` holds year, 1-based month and day, `setDate` accepts the same triple, and `getDefaultRange` gives the earliest and latest allowed milliseconds. The picker path relies on `setDate` alone to bring in new notes, so a swipe can go through the same call and needs no loading logic of its own. The button label and the grid should then follow through the existing observers, exactly as they do after a picked date.

The month arithmetic goes into `stepMonth`. It builds a `GregorianCalendar` on day 1 of the selected month, adds the offset, and only then restores the day, capped at the length of the new month. The order matters because the target month may be shorter than the current one. I choose `GregorianCalendar` over `Calendar.getInstance()` because the latter can return a different calendar system in some locales, and the years would then not match what the view model stores.

Take a selected date of [2024, 1, 31]. At present a left swipe leaves the date at [2024, 1, 31], because nothing in the fragment interprets it. With the new code the target starts at 1 February 2024, `getActualMaximum` gives 29, and `setDate` receives [2024, 2, 29]. A date of [2024, 12, 15] becomes [2025, 1, 15], so the year changes without a special case.

One consequence is that the day can drift. Going from 31 January to February and on to March ends on 29 March in 2024, not on the 31st. Remembering the originally chosen day would need extra state that every other way of setting the date would have to reset. I accept the drift, since the view model has a single selected day and the new month should show a real one.

The picker bounds have to hold for swipes as well, otherwise the user could reach months the dialog refuses. I clamp the target timestamp into the default range. If the result is still in the month already selected, there is nothing to step to and the function returns without calling `setDate`. If the neighbouring month is only partly allowed, the clamp moves the day to the nearest permitted one, so that month stays reachable.

For the gesture I use a `RecyclerView.OnItemTouchListener`. A touch listener on the `RecyclerView` itself would miss most of the gesture, because the day cells have click listeners and take the touch first. A `GestureDetector` is the obvious alternative, but its fling callback depends on speed and only fires at the end. I want to claim the gesture early, and I want a slow, deliberate drag to count too.

The listener makes one decision per gesture. It stays undecided until the finger has moved further than the system touch slop in either direction, and then claims the gesture only if the horizontal distance is the larger one. Returning true from `onInterceptTouchEvent` makes the cell receive a cancel, so it does not open `WriteBoardActivity`. A mostly vertical drag is left to the grid for the rest of that touch, and a second finger landing before the decision also gives the gesture up.

The month changes only when the finger lifts at least a quarter of the grid width away from where it went down. On a grid 1080 pixels wide that is 270 pixels: lifting 300 pixels to the left moves forward one month, while lifting 100 pixels to the left changes nothing. Dragging out and back again is therefore a way to cancel. Such a short sideways drag also no longer counts as a tap on the cell, which is a small change in behaviour but the right one.

Search needs care, because the `searchResults` observer fills the same adapter as the `notes` observer. While matches are displayed, the grid is not a month and stepping it makes no sense. I could inspect `viewModel.keyword`, but that says what was asked for, not what has arrived. A `showingMonth` flag set in the two observers describes what is actually in the grid. It starts as false, so swipes are ignored until the first month is delivered.

The picker has to change along with this. It is initialised from `viewModel.date` when the dialog is built, and the same instance is reused afterwards. The confirm button already moves the view model without moving the picker, so the dialog can open on an old date today. Swiping would make that mismatch routine. I move the initialisation into `syncDatePicker` and call it again each time the select-day button opens the dialog, after the search reset.

I call `init` again rather than `updateDate`, because `updateDate` reports the change to the listener. That would send the date back to the view model and hide the dialog just as it is about to appear. `init` places the date and installs the listener without reporting a change. The dialog is still synchronised once when it is built, so `calenderDialog` remains usable for any other code that shows it directly.

The host creates this fragment with itself as the `SearchReset` listener, and neither the constructor nor that contract changes. What still has to be checked is whether any parent view scrolls horizontally. I deliberately do not ask the parent to stop intercepting touches, so a paging container would keep priority, and a cancelled gesture never steps the month. If there is such a container, the two gestures would need a product decision.

Tests should pin down the date stepping first: the end of January into February in leap and ordinary years, December into January and back, and a step past either end of the range that must not call `setDate`. On a device or an instrumented screen, I would verify that a left swipe goes forward and a right swipe goes back. The same session should confirm that a short sideways drag opens no note, that vertical scrolling still works, and that swiping over search results leaves the date alone. Opening the picker after a swipe should show the new date and leave the dialog open.

@@ -5,7 +5,8 @@
  * messages and date text, and pushes them into the adapter and the select-day button. Picked dates
  * and search text go to the view model, which reloads notes. Each delivered notes list replaces
  * the grid data and scrolls toward the current day, and tapping a cell opens WriteBoardActivity
- * for that note.
+ * for that note. A sideways swipe over a month's grid selects the month before or after it, within
+ * the range the date picker allows, and the picker is moved to the selected date whenever it opens.
  */
 package com.fenverix.desktopnote.source.calendar
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.text.Editable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.TextView
@@ -36,6 +39,9 @@
 import app.helper.HtmlUtil
 import app.helper.logInfo
 import app.helper.showToast
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlin.math.abs
 
 class CalendarFragment(private val listener: SearchReset? = null) : BaseFragment(),
     SearchReset {
@@ -56,32 +62,33 @@
     //选择日期
     lateinit var calenderDialog : Dialog
     /**
+     * The picker inside calenderDialog, kept so that syncDatePicker can move it before each show.
+     */
+    private lateinit var datePicker: DatePicker
+    /**
+     * True while the grid holds a month's notes, false before the first load and while it holds
+     * search results. Month swipes are only accepted when it is true.
+     */
+    private var showingMonth = false
+    /**
      * Built once from initViews and afterwards only shown or hidden, so the same dialog and picker
-     * are reused.
+     * are reused. syncDatePicker brings the picker up to date before it is shown again.
      */
     private fun showDatePicker() {
         calenderDialog = Dialog(context ?: return)
         val view = LayoutInflater.from(context ?: return).inflate(R.layout.dialog_datapick,null,false)
         calenderDialog.setContentView(view)
-        var datePick = view.findViewById<DatePicker>(R.id.dialog_datePicker)
+        datePicker = view.findViewById<DatePicker>(R.id.dialog_datePicker)
         var dataPickConfirm = view.findViewById<TextView>(R.id.dialog_data_pick_confirm)
         var dataPickCancel = view.findViewById<TextView>(R.id.dialog_data_pick_cancel)
         dataPickConfirm.text= "跳转本月"
 
 
-        val dates = viewModel.date
         val list = viewModel.getDefaultRange()
         // getDefaultRange supplies [min, max] in milliseconds for the picker bounds.
-        datePick.minDate = list[0]
-        datePick.maxDate = list[1]
-        // viewModel.date is [year, month, day] with a 1-based month, while DatePicker months are
-        // 0-based. For March, date[1] is 3, the picker gets 2, and the listener gets 2 back and
-        // stores 3.
-        datePick.init(dates[0], dates[1] - 1, dates[2]){ datePicker: DatePicker, i: Int, i1: Int, i2: Int ->
-            viewModel.setDate(intArrayOf(i,i1+1,i2))
-      // hide keeps the dialog instance for the next calenderDialog.show().
-      calenderDialog.hide()
-        }
+        datePicker.minDate = list[0]
+        datePicker.maxDate = list[1]
+        syncDatePicker()
 
         dataPickConfirm.setOnClickListener {
             // Selecting the current time moves the view model to today's month.
@@ -92,6 +99,89 @@
             calenderDialog.hide()
         }
 
+    }
+
+    /**
+     * Moves the picker to the view model's date. init is used instead of updateDate because
+     * updateDate would report the move to the listener, which hides the dialog.
+     */
+    private fun syncDatePicker() {
+        val dates = viewModel.date
+        // viewModel.date is [year, month, day] with a 1-based month, while DatePicker months are
+        // 0-based. For March, date[1] is 3, the picker gets 2, and the listener gets 2 back and
+        // stores 3.
+        datePicker.init(dates[0], dates[1] - 1, dates[2]) { _, year, month, day ->
+            viewModel.setDate(intArrayOf(year, month + 1, day))
+            // hide keeps the dialog instance for the next calenderDialog.show().
+            calenderDialog.hide()
+        }
+    }
+
+    /**
+     * Selects the month that lies offset months from the current one. The day is kept where the
+     * new month has it, and the result never leaves the range offered by the date picker.
+     */
+    private fun stepMonth(offset: Int) {
+        val current = viewModel.date
+        // Starts from day 1 so that a short month is not skipped, e.g. January 31 plus one month.
+        val target = GregorianCalendar(current[0], current[1] - 1, 1)
+        target.add(Calendar.MONTH, offset)
+        val lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH)
+        target.set(Calendar.DAY_OF_MONTH, current[2].coerceAtMost(lastDay))
+
+        val range = viewModel.getDefaultRange()
+        target.timeInMillis = target.timeInMillis.coerceIn(range[0], range[1])
+        val year = target.get(Calendar.YEAR)
+        val month = target.get(Calendar.MONTH) + 1
+        // Clamped back into the selected month: the range ends here.
+        if (year == current[0] && month == current[1]) return
+        viewModel.setDate(intArrayOf(year, month, target.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    /**
+     * Turns a sideways drag over the day grid into a month step. Once claimed, the drag is
+     * cancelled for the cell below the finger, so it does not open a note.
+     */
+    private inner class MonthSwipeListener : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // True from finger down until the drag direction is known.
+        private var undecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    undecided = showingMonth
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    undecided = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (undecided && (dx > touchSlop || dy > touchSlop)) {
+                        // Decided once per gesture, so a vertical scroll never becomes a swipe.
+                        undecided = false
+                        return dx > dy
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_UP) return
+            val dx = e.x - downX
+            // Less than a quarter of the grid width counts as a cancelled swipe.
+            if (abs(dx) < rv.width / 4) return
+            // Dragging to the left brings in the next month, to the right the previous one.
+            stepMonth(if (dx < 0) 1 else -1)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
     private fun setupNoteList() {
@@ -154,6 +244,7 @@
         // labels.
         requireView().findViewById<RecyclerView>(R.id.rvCalendar).layoutManager = CenterLayoutManager(requireContext(),7)
         requireView().findViewById<RecyclerView>(R.id.rvCalendar).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.rvCalendar).addOnItemTouchListener(MonthSwipeListener())
         // The loaded list arrives through the notes observer registered in initData.
         viewModel.reloadNotes()
     }
@@ -202,6 +293,8 @@
             // Tells the host to clear its search before the picker opens. The call is skipped when
             // there is no listener.
             listener?.resetSearch()
+            // The date may have changed by swipe or by the jump button since the last show.
+            syncDatePicker()
             calenderDialog.show()
         }
         (requireView().findViewById<ConstraintLayout>(R.id.calendar_root).parent as? ViewGroup)?.clipChildren = false
@@ -211,11 +304,15 @@
 
     override fun initData() {
         viewModel.notes.observe(this) {
+            showingMonth = true
             adapter.replaceData(it)
             // Only the notes path scrolls; search results just replace the grid data.
             scrollToToday()
         }
-        viewModel.searchResults.observe(this) { adapter.replaceData(it) }
+        viewModel.searchResults.observe(this) {
+            showingMonth = false
+            adapter.replaceData(it)
+        }
         viewModel.getMessageLiveData().observe(this) { showToast(it) }
         viewModel.dateText.observe(this){
             // Keeps the select-day button label in step with the view model's current date text.
